The saved-list walkthrough test is hard to follow because its steps are spelled out inline rather than named. The activity-building chain appears twice, once for the list page and once for the add page. Each button press repeats a find-and-click expression. The picker round trip on the add page takes half a dozen lines of shadow plumbing in the middle of the scenario.

I want the test to read as a sequence of named actions: open the list, click, open the add page, pick a spec. The scenario, every assertion and every expected value must stay exactly as they are.

The test walks one scenario end to end. It stores three specs and opens the saved-list page. It checks the arrow tap, enters edit mode, deletes B, ticks C then A and starts a comparison. Finally it opens a second instance on the add page and feeds it a picked spec. The checks are good, but the mechanics crowd them out. Two blocks call Robolectric.buildActivity(OwnerSubActivity.class, ...).setup().get() with only the intent differing. Three lines call page.findViewById(...).performClick() on a resource id. The add-page block builds a CarSpecsEntity, finds the "添加车型" view, pulls the started-for-result intent from the shadow and hands back a reply. A reader has to parse all of that to see that the step is simply "pick spec 1021 on the add page".

The cause is just that the test is written as one method whose only helper of its own is savedIds. It already borrows find, shownList and tap from sibling tests, so adding a few private helpers here fits the file's style. I want them private to this class, because they depend on this activity's ids, extras and launch intents and mean nothing to the siblings.

I plan five small helpers. First, a single open(Intent) that wraps the build-setup-get chain for OwnerSubActivity, which removes the duplicated chain. Second, openSavedList, which takes the specs, stores them through CarsContrastSpHelper.saveCompareCars, opens the page with the application-context intent and then calls HostLauncher.settle(). Third, openAddPage, which builds the intent carrying ARG_PAGETO set to PAGETO_CONTRAST_ADD and an empty "mSpecList". Fourth, click(Activity, int) for the id-based presses. Fifth, pickOnAddPage(Activity, int), which constructs the picked spec with paramIsShow "true", taps "添加车型" and delivers the RESULT_OK reply with only a "spec" extra.

I considered splitting the scenario into several @Test methods with shared setup instead. That would change what is being tested. The final assertion reads the first page's adapter after the add happened on the other instance, and it only makes sense within one continuous run. The file header also describes a single test walking both pages. So the scenario stays one method and only its mechanics move out.

Ordering is the main thing to preserve exactly. Today HostLauncher.settle() runs after the list page is set up and before shownList reads the decor view. It is not called for the add page. openSavedList keeps settle after open, and openAddPage does not settle, so neither page sees a different sequence of events. Likewise, in pickOnAddPage the spec object is built before the click, and getNextStartedActivityForResult is read only after the click. That matches the present order, so the started intent is the one the click produced.

openSavedList takes SpecEntity varargs and passes Arrays.asList(specs) to saveCompareCars. The inline call passes Arrays.asList of the spec(...) results. Since savedIds iterates getCompareCars as SpecEntity, spec probably returns SpecEntity, and the list type is then the same. The add-page intent keeps new ArrayList<SpecEntity>() for "mSpecList" unchanged. The click helper keeps the same null behaviour as before: if an id is missing, performClick on null throws just as the inline form does.

The comment describing the reply becomes the helper's javadoc, and it says the same thing: only a "spec" extra, paramIsShow "true", no "series" extra. The comment above the pick call in the test body goes away, since the helper now documents it. The header comment stays true, because one test still walks the list page and then the add page.

Two examples show that nothing changes. openSavedList(spec(1011, "A"), spec(1012, "B"), spec(1013, "C")) stores the same three entries the inline saveCompareCars call stored. So list.getCount() is still 3 and savedIds() is still [1011, 1012, 1013] after the arrow tap. Later, pickOnAddPage(add, 1021) sends the same reply the inline block sent, a CarSpecsEntity with id 1021 and paramIsShow "true". So savedIds() is still expected to be [1011, 1013, 1021], and the first page's adapter count is still 3.

The edit-mode steps become click(page, R.id.iv_navigation_edit), the tap on "奥程S5 B", then click(page, R.id.ownersub_main_edit_delete). The comparison starts with click(page, R.id.owner_contrast_go). The "specids" check still expects "1013,1011" because the taps on C and then A are untouched. The arrow tap on tv_look_info stays inline, because it clicks inside a list child rather than on the page.

No assertion is dropped or loosened, and no expected value changes. Robolectric, RuntimeEnvironment and HostLauncher are still used, now from inside the helpers, so the imports stay as they are. The test body shrinks to the scenario and its checks, and each helper is short enough to check against the lines it replaced.

@@ -42,10 +42,7 @@
     public void savedListDeletesComparesAndTakesTheAddPagesSpec() throws Exception {
         // spec gives every entry the series name "奥程S5", so the rows read "奥程S5 A", "奥程S5 B" and
         // "奥程S5 C".
-        CarsContrastSpHelper.saveCompareCars(Arrays.asList(spec(1011, "A"), spec(1012, "B"), spec(1013, "C")));
-        Activity page = Robolectric.buildActivity(OwnerSubActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OwnerSubActivity.class)).setup().get();
-        HostLauncher.settle();
+        Activity page = openSavedList(spec(1011, "A"), spec(1012, "B"), spec(1013, "C"));
         ListView list = shownList(page.getWindow().getDecorView());
         assertEquals(3, list.getCount());
 
@@ -57,30 +54,22 @@
 
         // The edit button switches the page so that the next tap selects a row for deletion
         // instead of ticking it.
-        page.findViewById(R.id.iv_navigation_edit).performClick();
+        click(page, R.id.iv_navigation_edit);
         tap(list, "奥程S5 B");
-        page.findViewById(R.id.ownersub_main_edit_delete).performClick();
+        click(page, R.id.ownersub_main_edit_delete);
         // Deletion removes B from storage and from the list, keeping the order of the rest.
         assertEquals(Arrays.asList(1011, 1013), savedIds());
         assertEquals(2, list.getCount());
 
         tap(list, "奥程S5 C");
         tap(list, "奥程S5 A");
-        page.findViewById(R.id.owner_contrast_go).performClick();
+        click(page, R.id.owner_contrast_go);
         // The ids are joined in tap order, so tapping C and then A gives "1013,1011".
         assertEquals("1013,1011", shadowOf(page).getNextStartedActivity().getData().getQueryParameter("specids"));
 
         // The add page (page 2) saves a picked spec and its event reloads page 1.
-        Activity add = Robolectric.buildActivity(OwnerSubActivity.class, new Intent()
-                .putExtra(OwnerSubActivity.ARG_PAGETO, OwnerSubActivity.PAGETO_CONTRAST_ADD)
-                .putParcelableArrayListExtra("mSpecList", new ArrayList<SpecEntity>())).setup().get();
-        // The reply carries only a "spec" extra with paramIsShow "true", and no "series" extra.
-        CarSpecsEntity picked = new CarSpecsEntity();
-        picked.setId(1021);
-        picked.setParamIsShow("true");
-        find(add.getWindow().getDecorView(), "添加车型").performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("spec", picked));
+        Activity add = openAddPage();
+        pickOnAddPage(add, 1021);
         // The picked spec is appended after the two remaining ones.
         assertEquals(Arrays.asList(1011, 1013, 1021), savedIds());
         // Reads the first page's adapter rather than the add page's, because the add happened on
@@ -99,4 +88,43 @@
         }
         return ids;
     }
+
+    /**
+     * Stores the given specs and opens the saved-list page on them, letting the host settle
+     * before the rows are read.
+     */
+    private static Activity openSavedList(SpecEntity... specs) {
+        CarsContrastSpHelper.saveCompareCars(Arrays.asList(specs));
+        Activity page = open(new Intent(RuntimeEnvironment.getApplication(), OwnerSubActivity.class));
+        HostLauncher.settle();
+        return page;
+    }
+
+    /** Opens the add page (page 2) with an empty spec list. */
+    private static Activity openAddPage() {
+        return open(new Intent()
+                .putExtra(OwnerSubActivity.ARG_PAGETO, OwnerSubActivity.PAGETO_CONTRAST_ADD)
+                .putParcelableArrayListExtra("mSpecList", new ArrayList<SpecEntity>()));
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(OwnerSubActivity.class, intent).setup().get();
+    }
+
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps "添加车型" on the add page and answers the picker it starts with a spec of the given id.
+     * The reply carries only a "spec" extra with paramIsShow "true", and no "series" extra.
+     */
+    private static void pickOnAddPage(Activity add, int specId) {
+        CarSpecsEntity picked = new CarSpecsEntity();
+        picked.setId(specId);
+        picked.setParamIsShow("true");
+        find(add.getWindow().getDecorView(), "添加车型").performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("spec", picked));
+    }
 }
